The single-photo collage cell forgets its styling whenever its view is rebuilt. After the user changes the corner radius, the image or container margin, the rotation or the background, and the screen is then rotated, the activity recreated or the fragment's view rebuilt from the back stack, the cell falls back to square corners, the layout's own margins, no rotation and the layout's background. The cell should come back looking exactly as the user last set it. Parts the user never changed should keep their default look, as they do today.

The public setters of this fragment each change a view or the frame drawable directly and keep nothing. setCornerRadius writes into frameDrawable, setBackgroundImage calls setImageResource and setBackgroundColor on background, setImageMargin and setContainerMargin halve their argument and write it into the layout params of image1 and container, and setImageRotation sets a margin equal to the angle's size and turns image1. The only record of these choices lives in the views themselves.

That is the cause of the loss. When the activity is recreated, the framework builds a new instance of the fragment and calls onCreateView again. onCreateView builds a fresh GradientDrawable with a radius of 0, inflates new views and loads the photo, so every earlier choice is gone. The same happens without recreation when the fragment sits on the back stack: its view is destroyed and rebuilt, the instance survives, but nothing reapplies the style.

Two examples show it. With setImageMargin(7), image1 gets 3 on every side today; after a rotation the margins are whatever the layout declares. With setImageRotation(-15), image1 gets 15 on every side and is turned 15 degrees counterclockwise; after a rotation it stands upright with the layout's margins. After the change, the first case comes back with 3 per side and the second with 15 per side and a rotation of -15.

I want the fragment to remember the last value each setter applied, save those values into the instance state bundle, and put them back at the end of onCreateView. Remembering in fields covers the back-stack case, where the instance lives on and savedInstanceState is null. Saving to the bundle covers recreation, where the fields start empty. One restore step that first reads the bundle when there is one and then applies the fields handles both cases.

The code itself suggests another route: read the current values back from the views in onSaveInstanceState, the margins from the layout params, the rotation from getRotation and the radius from the drawable. I don't take it. The background resource id cannot be read back from an ImageView, getCornerRadius on GradientDrawable needs a newer API, and in the back-stack case the views may already be gone when the state is saved. Keeping the values as they are applied is simpler and always available.

The margins need care, because setImageRotation replaces the margins that setImageMargin set. If I stored the setter arguments separately, the restore would need to know which of the two ran last. Instead I store the margin actually applied per side. Both setters route through one private helper that applies a per-side margin to image1 and records it. setImageMargin passes i / 2 and setImageRotation passes Math.abs(i), so whichever ran last wins, just as it does on screen now. The container margin gets a matching helper. The cast to LinearLayout.LayoutParams moves into the image helper, so its comment moves with it. The halving comment stays in setImageMargin, where the halving still happens.

Margins, rotation and background have to keep their layout defaults when no setter has touched them. A fresh cell must look exactly as it does today. So each of these carries a flag that a setter or the restore sets, and onSaveInstanceState writes their keys only when the flag is set. The restore reads them back with containsKey and applies only the flagged parts. I avoid a sentinel value such as -1 for an untouched margin because setImageMargin halves whatever it gets, and a negative argument could produce that same number.

The corner radius does not need a flag. onCreateView always makes a new frameDrawable with a radius of 0, so applying a stored 0 on a fresh cell changes nothing. Rotation does get a flag. The layout probably declares no rotation, but with the flag an untouched cell keeps exactly the rotation it has now.

The background stores both the drawable id and the color that setBackgroundImage received. One caller passes CollageEditingActivity.gridIndex as the drawable and 0 as the color, so the color is often 0. That is why the presence of the background is marked by its own flag rather than by the values. Resource ids are safe in a saved-instance bundle, since that bundle only survives within the same installed build.

The restore goes at the end of onCreateView, after image1, background, container and frameDrawable all exist and the tag has been set, and right before rootView is returned. The layout params exist at that point because the view was inflated with its parent, so the casts in the helpers work as they do when the setters are called from outside. The restore calls the private helpers, not the public setters, so halving is not applied twice. The stored margin is already per side.

Callers keep what they get. setImageRotation(value) from the editing activity still sets the margin to the angle's size and turns the image. setBackgroundImage(gridIndex, 0) still sets the resource and the color. Newly created cells still look the same. The setters still throw when called before onCreateView, because recording happens next to the view calls and does not replace them. The keys are private strings prefixed with the collage name, so they cannot clash with the framework's own fragment state.

The photo itself stays out of this work. The shown URI still comes from the shared imageUris list, which onActivityResult already updates. The task is about the frame's styling only, and this change touches nothing in the image loading or the edit round trip.

A test should pin down a few things. An untouched cell survives recreation with its layout margins, rotation and background unchanged, and its bundle holds no margin, rotation or background keys. setImageMargin(7) followed by recreation gives 3 on every side. setImageMargin(20) then setImageRotation(-15) gives 15 per side and -15 degrees after recreation, not 10. setCornerRadius(12) comes back as 12. A back-stack round trip with no bundle restores the same values from the fields. setBackgroundImage with a color of 0 is still restored, because the flag decides and not the value.

@@ -45,6 +45,27 @@
     public ImageView background;
     public GradientDrawable frameDrawable;
 
+    private static final String STATE_CORNER_RADIUS = "collage_1_5_corner_radius";
+    private static final String STATE_IMAGE_MARGIN = "collage_1_5_image_margin";
+    private static final String STATE_CONTAINER_MARGIN = "collage_1_5_container_margin";
+    private static final String STATE_ROTATION = "collage_1_5_rotation";
+    private static final String STATE_BACKGROUND_DRAWABLE = "collage_1_5_background_drawable";
+    private static final String STATE_BACKGROUND_COLOR = "collage_1_5_background_color";
+
+    // The last values the public setters applied, put back when the view is rebuilt. The margins
+    // hold the size per side that was really set. A false flag means no setter touched that part,
+    // so the layout's own value stays.
+    private int savedCornerRadius = 0;
+    private boolean hasImageMargin = false;
+    private int savedImageMargin = 0;
+    private boolean hasContainerMargin = false;
+    private int savedContainerMargin = 0;
+    private boolean hasRotation = false;
+    private int savedRotation = 0;
+    private boolean hasBackground = false;
+    private int savedBackgroundDrawable = 0;
+    private int savedBackgroundColor = 0;
+
     public Collage1_5Fragment() {
         // Required empty public constructor
     }
@@ -88,29 +109,50 @@
         // onClick and onActivityResult read the shown URI from this tag.
         image1.setTag(imageUris.get(0));
 
+        // Puts back the corner radius, margins, rotation and background that the setters applied
+        // before the view was rebuilt.
+        restoreFrameStyle(savedInstanceState);
+
         return rootView;
     }
 
     public void setCornerRadius(int i) {
+        savedCornerRadius = i;
         frameDrawable.setCornerRadius((float) i);
     }
 
     public void setBackgroundImage(int drawable, int color) {
         background.setImageResource(drawable);
         background.setBackgroundColor(color);
+        hasBackground = true;
+        savedBackgroundDrawable = drawable;
+        savedBackgroundColor = color;
     }
 
     public void setImageMargin(int i) {
+        // Integer halving: i = 7 puts 3 on every side.
+        applyImageMargin(i / 2);
+    }
+
+    public void setContainerMargin(int i) {
+        applyContainerMargin(i / 2);
+    }
+
+    private void applyImageMargin(int perSide) {
+        // The cast needs a LinearLayout parent. The size is kept so a rebuilt view gets it back.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        // Integer halving: i = 7 puts 3 on every side. The cast needs a LinearLayout parent.
-        layoutParams.setMargins(i / 2, i / 2, i / 2, i / 2);
+        layoutParams.setMargins(perSide, perSide, perSide, perSide);
         image1.setLayoutParams(layoutParams);
-    }
-
-    public void setContainerMargin(int i) {
+        hasImageMargin = true;
+        savedImageMargin = perSide;
+    }
+
+    private void applyContainerMargin(int perSide) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-        layoutParams.setMargins(i / 2, i / 2, i / 2, i / 2);
+        layoutParams.setMargins(perSide, perSide, perSide, perSide);
         container.setLayoutParams(layoutParams);
+        hasContainerMargin = true;
+        savedContainerMargin = perSide;
     }
 
 
@@ -118,11 +160,10 @@
         // The margin matches the angle's size to give the turned photo room. For example, i = -15
         // sets 15 per side and turns the photo 15 degrees counterclockwise, replacing the margins
         // from setImageMargin.
-        int abs = Math.abs(i);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        layoutParams.setMargins(abs, abs, abs, abs);
-        image1.setLayoutParams(layoutParams);
+        applyImageMargin(Math.abs(i));
         image1.setRotation((float) i);
+        hasRotation = true;
+        savedRotation = i;
     }
 
     @Override
@@ -210,6 +251,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORNER_RADIUS, savedCornerRadius);
+        // Keys for parts no setter has touched stay out of the bundle, so restoring leaves the
+        // layout's own values alone.
+        if (hasImageMargin) {
+            outState.putInt(STATE_IMAGE_MARGIN, savedImageMargin);
+        }
+        if (hasContainerMargin) {
+            outState.putInt(STATE_CONTAINER_MARGIN, savedContainerMargin);
+        }
+        if (hasRotation) {
+            outState.putInt(STATE_ROTATION, savedRotation);
+        }
+        if (hasBackground) {
+            outState.putInt(STATE_BACKGROUND_DRAWABLE, savedBackgroundDrawable);
+            outState.putInt(STATE_BACKGROUND_COLOR, savedBackgroundColor);
+        }
+    }
+
+    private void restoreFrameStyle(Bundle savedInstanceState) {
+        // A bundle means the fragment itself was recreated and its fields start empty. Without one
+        // the fields still hold what the setters applied, as when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            savedCornerRadius = savedInstanceState.getInt(STATE_CORNER_RADIUS, savedCornerRadius);
+            if (savedInstanceState.containsKey(STATE_IMAGE_MARGIN)) {
+                hasImageMargin = true;
+                savedImageMargin = savedInstanceState.getInt(STATE_IMAGE_MARGIN);
+            }
+            if (savedInstanceState.containsKey(STATE_CONTAINER_MARGIN)) {
+                hasContainerMargin = true;
+                savedContainerMargin = savedInstanceState.getInt(STATE_CONTAINER_MARGIN);
+            }
+            if (savedInstanceState.containsKey(STATE_ROTATION)) {
+                hasRotation = true;
+                savedRotation = savedInstanceState.getInt(STATE_ROTATION);
+            }
+            if (savedInstanceState.containsKey(STATE_BACKGROUND_DRAWABLE)) {
+                hasBackground = true;
+                savedBackgroundDrawable = savedInstanceState.getInt(STATE_BACKGROUND_DRAWABLE);
+                savedBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            }
+        }
+
+        frameDrawable.setCornerRadius((float) savedCornerRadius);
+        // The stored margins are already per side, so the helpers are used, not the halving setters.
+        if (hasImageMargin) {
+            applyImageMargin(savedImageMargin);
+        }
+        if (hasContainerMargin) {
+            applyContainerMargin(savedContainerMargin);
+        }
+        if (hasRotation) {
+            image1.setRotation((float) savedRotation);
+        }
+        if (hasBackground) {
+            background.setImageResource(savedBackgroundDrawable);
+            background.setBackgroundColor(savedBackgroundColor);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
